Make `reset()` on the interstitial controller final for everything that started before it. Today an ad request or a full-screen ad that is still running when `reset()` is called keeps reporting into the controller afterwards. If the controller is then set up again, the new listener can receive results for the previous ad, and a freshly loaded ad can be thrown away. After `reset()`, events from earlier requests or ads must change nothing and notify nobody. Loading, showing and notification should otherwise behave as they do now, and the public methods must keep their signatures.

The promise that `reset()` makes is in its own comment: the controller returns to the state it had when it was instantiated. It keeps that promise for the fields, because it sets `ad`, `loadCallback`, `contentCallback` and `listener` to null, `isLoading` to false and `adUnitId` to an empty string. What it cannot do is take back a callback object that the ads SDK already holds. Setting `loadCallback` to null only drops the controller's own reference, and the request that received that object still answers to it.

The late answer does damage because the callbacks have no state of their own. They are anonymous objects that work on the controller's `ad`, `isLoading` and `listener` fields at the moment they fire. After a reset, those same fields describe the next use of the controller. An event from the previous use therefore cannot be told apart from an event of the present one.

A failed load shows this well. Suppose the unit ID is "unit-a" and `load()` has started a request, then `reset()` runs before the answer arrives. The owner sets "unit-b" and a new listener and calls `load()` again, which is allowed because `isLoading` is false. Now the first request fails with code 3 and the message "No fill". Under the present lines the new listener gets `onAdLoadFailed(3, "No fill")` although the request for "unit-b" is still pending.

The same event also breaks the protection against duplicate requests. The first request's failure clears `isLoading`, and this is the flag that `load()` checks together with `isLoaded()`. A further `load()` call would pass the guard and start another request for "unit-b" next to the one already in progress. With a late success the outcome differs but is no better: the "unit-a" ad becomes the held ad, and `isLoaded()` returns true before "unit-b" has delivered anything.

The full-screen callback has the same weakness. If an ad is on screen during the reset and the controller has since loaded a second ad, dismissing the first one sets `ad` to null. `isLoaded()` then goes from true to false, and a good ad is lost without ever being shown. The new listener is also told about the dismissal of an ad it never asked to show.

Setting the controller up again is not even necessary for the first half of the problem. `AdMobRewardWorker` calls `reset()` on its adapter and also reads `isLoaded()` to decide whether it is prepared. If a request is pending at the reset, its ad can still land in the controller afterwards. The controller then holds an ad that nobody wants, which contradicts a freshly instantiated state.

I want the ownership to be explicit, so I group `ad`, `isLoading` and `listener` in a private `Session` class and let the controller hold the current one. The two callbacks are created by methods of `Session`, so the unqualified names in their bodies refer to the session that created them. `reset()` closes the old session and puts a new one in its place. A late event still runs, but it writes to an object that the controller no longer reads.

The obvious alternative is a counter that `reset()` increases and every callback compares before it acts. That works, but each callback method needs the check as its first statement, and a method added later without it would bring the problem back silently. Another option is to detach the full-screen callback from the held ad inside `reset()`. That only covers an ad that has already arrived and does nothing for a request in flight. With a session, the separation follows from where the fields live and needs no check at all.

Replacing the session is not quite enough, because the old one would still know its listener. Today `reset()` also silences the listener, and an owner that has reset its adapter should not hear from it again. `Session.close()` therefore sets `listener` to null, and it drops `ad` so that a callback the SDK keeps for a while does not also keep the ad alive. An ad that arrives after the close is stored in the closed session and becomes garbage along with it.

With these lines the first example ends differently. The "unit-a" failure sets `isLoading` and `ad` on the closed session and finds a null listener, so nobody is called. The current session still has `isLoading` set to true, and a further `load()` returns early as it should. In the second example the dismissal clears `ad` on the closed session only, and `isLoaded()` stays true for the ad of "unit-b".

The load callback is lazily created and reused at present. I build one per request instead, because the `isLoading` guard permits one pending request per session and a small object per request costs nothing worth caching. This also removes the awkward nullable getter, which `load()` reads twice, once with `let` and once with `!!`. The full-screen callback is already fresh for every `show()`, so there only the stored `contentCallback` field disappears. The SDK probably holds strong references to both callbacks, as it has to call them.

Some behaviour has to stay as it is. `setListener()` still affects callbacks already in flight as long as no reset has happened, because they read the listener from the session when they fire. That makes its comment true only within one session, so the comment has to say so. `adUnitId` stays a field of the controller, since `load()` reads it while starting the request and it is still cleared by `reset()`. I do not make a change of unit ID discard the held ad, because that is a separate question of behaviour.

A listener may call `reset()` from inside one of its own notifications. Closing the session sets the very field that the running callback reads through `listener?.`, so any further notification from that callback is suppressed. The present code gives the same result when no new listener is installed. If a new listener is installed within that notification, it now belongs to the new session and no longer receives the rest of the old sequence.

A test should capture the callbacks that are handed to the SDK, which probably needs static mocking of `InterstitialAd.load`, and fire them by hand. One case resets during a pending request, sets up a new listener and load, then fires the old success and the old failure. It asserts that the new listener is untouched, that `isLoaded()` stays false and that another `load()` starts no request. A second case dismisses an old ad after a new one has loaded and expects `isLoaded()` to remain true. A third runs load, show and dismissal without any reset and checks that the notifications arrive as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps loading and showing one Google Mobile Ads interstitial and reports each step to a
  * HighAdListener. setAdUnitId() must come before load(). load() builds an AdRequest, optionally
- * adding a non-personalized flag, and a shared load callback stores the ad or clears it. show()
- * attaches a new full-screen callback that clears the ad on dismiss or show failure, so load() can
- * run again. isLoading and the held ad together block duplicate requests.
+ * adding a non-personalized flag, and a load callback stores the ad or clears it. show() attaches a
+ * new full-screen callback that clears the ad on dismiss or show failure, so load() can run again.
+ * isLoading and the held ad together block duplicate requests. The ad, the pending flag and the
+ * listener live in a session that reset() replaces, so SDK events from before a reset cannot reach
+ * the state after it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -22,28 +24,36 @@
  */
 class InterstitialAdController {
 
-    /**
-     * The held ad; isLoaded() and show() depend only on whether this is non-null.
-     */
-    private var ad: InterstitialAd? = null
-    private var loadCallback: InterstitialAdLoadCallback? = null
-    private var contentCallback: FullScreenContentCallback? = null
-    private var listener: HighAdListener? = null
-
     private var adUnitId = ""
-    /**
-     * Set just before a request and cleared in both load outcomes, so load() ignores calls while a
-     * request is pending.
-     */
-    private var isLoading = false
-
-    /**
-     * Each access builds and stores a new callback, so every show() gets a fresh one.
-     */
-    private val createContentCallback: FullScreenContentCallback
-        get() {
+
+    /**
+     * The session in use; reset() swaps it for a new one.
+     */
+    private var session = Session()
+
+    /**
+     * The state from creation or reset() up to the next reset(). Each SDK callback is created by a
+     * session and writes to that session only, even when it fires after a reset.
+     */
+    private class Session {
+        /**
+         * The held ad; isLoaded() and show() depend only on whether this is non-null.
+         */
+        var ad: InterstitialAd? = null
+        var listener: HighAdListener? = null
+
+        /**
+         * Set just before a request and cleared in both load outcomes, so load() ignores calls
+         * while a request is pending.
+         */
+        var isLoading = false
+
+        /**
+         * Each call builds a new callback, so every show() gets a fresh one.
+         */
+        fun createContentCallback(): FullScreenContentCallback {
             // 広告再生時のコールバックを生成（呼び出しごとに作り直す）
-            contentCallback = object : FullScreenContentCallback() {
+            return object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     // Dismissal fires onAdDismissed and then onAdClose, and clears the ad so the
@@ -71,21 +81,14 @@
 
                 }
             }
-            return contentCallback!!
-        }
-
-    /**
-     * Lazily created once and reused for every request until reset() clears it.
-     */
-    private val getLoadCallback: InterstitialAdLoadCallback?
-        get() {
-            // すでに存在するならそれを返す
-            if (loadCallback != null) {
-                return loadCallback
-            }
-
+        }
+
+        /**
+         * Builds the callback for one request; the outcome is stored in this session only.
+         */
+        fun createLoadCallback(): InterstitialAdLoadCallback {
             // 広告ロード時のコールバックを生成
-            loadCallback = object : InterstitialAdLoadCallback() {
+            return object : InterstitialAdLoadCallback() {
 
                 // 読み込み完了したら広告保持/コールバック実行
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -105,22 +108,26 @@
                     listener?.onAdLoadFailed(adError.code, adError.message)
                 }
             }
-
-            return loadCallback
-        }
+        }
+
+        /**
+         * Drops the ad and silences the listener; callbacks that still fire notify nobody.
+         */
+        fun close() {
+            ad = null
+            listener = null
+        }
+    }
 
     /**
      * 状態のリセット。
      * インスタンス化した時と同じ状態に
      */
     fun reset() {
-        // Clears the ad, callbacks, listener and unit ID; a new setAdUnitId() is needed before
-        // load() works again.
-        ad = null
-        loadCallback = null
-        contentCallback = null
-        isLoading = false
-        listener = null
+        // Requests and ads still running stay with the closed session. The unit ID is cleared too,
+        // so a new setAdUnitId() is needed before load() works again.
+        session.close()
+        session = Session()
         adUnitId = ""
     }
 
@@ -137,7 +144,7 @@
      * 広告がロード済みかどうかを返す
      */
     fun isLoaded(): Boolean {
-        return ad != null
+        return session.ad != null
     }
 
     /**
@@ -150,7 +157,7 @@
      */
     fun load(activity: Activity?, nonPersonalizedAds: Boolean?) {
         // パラメータのチェック
-        if (activity == null || adUnitId.isBlank() || isLoaded() || isLoading) {
+        if (activity == null || adUnitId.isBlank() || isLoaded() || session.isLoading) {
             // Nothing is requested and no listener call is made when the activity is null, the
             // unit ID is blank (including after reset() or setAdUnitId(null)), an ad is already
             // held, or a request is still in progress.
@@ -167,16 +174,14 @@
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
         }
 
-        // The getter never returns null here, so this block always runs and marks the request
-        // pending before it starts.
-        getLoadCallback?.let {
-            // 広告ロード
-            isLoading = true
-            InterstitialAd.load(
-                activity, adUnitId, builder.build(),
-                getLoadCallback!!
-            )
-        }
+        // The request is marked pending before it starts, and its callback stays with this session
+        // even if reset() runs before the answer arrives.
+        session.isLoading = true
+        // 広告ロード
+        InterstitialAd.load(
+            activity, adUnitId, builder.build(),
+            session.createLoadCallback()
+        )
     }
 
     /**
@@ -191,10 +196,10 @@
         }
 
         // With no loaded ad, nothing is shown and no listener method is called.
-        ad?.run {
+        session.ad?.run {
             // The content callback is attached before show, so the showed, dismissed and failed
             // events reach the listener.
-            setFullScreenContentCallback(createContentCallback)
+            setFullScreenContentCallback(session.createContentCallback())
             show(activity)
         }
     }
@@ -204,9 +209,10 @@
      * 変化時のイベントの実装、通知したいコントローラーをセット
      */
     fun setListener(listener: HighAdListener?) {
-        // Replacing or clearing the listener also affects callbacks already in flight, because
-        // they read this field when they fire.
-        this.listener = listener
+        // Replacing or clearing the listener also affects callbacks of this session already in
+        // flight, because they read this field when they fire. Callbacks from before a reset()
+        // never see it.
+        session.listener = listener
     }
 
 }
